The Login tests check that each failed attempt stops, but never that the user can log in afterwards. After a wrong password or a blank-field or offline stop, nothing confirms that a second attempt on the same screen goes through, or that the failure left nothing in the teraSession store. A leftover disabled button or a half-written profile would pass today. The tests should show that every kind of failure leaves the session empty and starts no screen, and that a following attempt with good credentials opens GameBoard and stores the profile.

The test class drives the Login activity through one helper, submit(), which fills the mobile and password fields, clicks cirLoginButton and then moves the test clock on by a second. Each test then reads the started activity, the last toast, or the focused field. The good-credentials test is the only one that looks inside the teraSession preferences. It builds a local table of session key and user-record field pairs, "uId" against "id", "uFullName" against "fullname" and so on through "uRCode" against "cref_code", and compares each stored value with the seed user from BackendServer.user("1").

What no test covers is the step a user takes after a failure: trying again. The wrong-password test waits until the button is enabled, because that marks the reply as handled, and then checks the toast and that no activity started. The blank-field and offline test checks toasts, focus, and the no-internet dialog, and its last line asserts that the button is enabled "so the user can try again". That comment states the purpose of the check, but the test never tries again. An enabled button whose click handler is left in a bad state, for example a flag that still blocks a request, would pass every existing assertion.

Nothing checks the session after a failure either. If a bad reply wrote some keys before noticing the error, or if a blank-field path cleared or wrote part of the profile, every test would still pass. The session is the thing GameBoard reads next, so a partly written profile after a failed login is the worst kind of leftover.

I want one way to state "the session holds this user" and one way to state "the session holds nothing". So the key table moves out of the good-credentials test into a class constant. Its comment, that each pair is a session key and the field it copies, the same mapping signIn() writes, moves with it. Beside it sit three small helpers: session(), which opens teraSession in private mode as the test does now; assertSessionHolds(user), the loop the good test already runs; and assertSessionEmpty(), which asserts that every key in the same table is null. Using one table for both keeps the two checks from drifting apart when a key is added.

The good-credentials test then calls assertSessionHolds(BackendServer.user("1")) in place of its own loop. This is the same set of comparisons with the same messages, so it loosens nothing. SharedPreferences, Context and JSONObject stay in use through the helpers, so the imports stay as they are.

In the wrong-password test, after the toast and the null next-started check, I add assertSessionEmpty() and assertFalse(login.isFinishing()). A wrong password should leave Login open for another attempt, and finishing it would strand the user. Both checks hold today if the activity behaves as the test already assumes.

A new test, retryAfterWrongPasswordLogsIn, covers the server-side failure path end to end. It submits "9876543210" with "wrong", waits for the button, checks the "Invalid username or password" toast and an empty session, then submits "9876543210" with "secret" on the same activity instance. From there it expects what the good-credentials test expects: GameBoard as the next started screen, Login finishing, the "Login Success" toast, and the session holding the seed user. Under the present tests the sequence of a wrong and then a right password is never exercised. With the new test, a Login that re-enables the button but ignores the second click fails at next(), and one that kept anything from the first reply fails at the session comparison.

I keep the wrong-password test and add the retry as its own test instead of folding the retry into it. That test's name and comment are about the failure reply and freeing the button. Extending it would mix two ideas and make a failure harder to place. The shared helpers keep the duplication small.

The blank-field and offline test gets the device-side half of the same idea. After the blank-password toast and focus, and again after the blank-mobile toast and focus, I assert that shadowOf(login).getNextStartedActivity() is null. A blank field should never open anything, and at the moment only the toast and focus are checked. Because getNextStartedActivity consumes what it returns, these calls also make sure that nothing queued by an early stop leaks into a later check.

At the end of that test, after the network info is restored and the button is asserted enabled, I act on that comment. The test asserts an empty session and no started activity across all three stops, then submits "9876543210" with "secret" and expects GameBoard and the seed user's profile in the session. This call to assertSessionHolds can throw JSONException through getString, so the method gains throws Exception, as the good-credentials test already has. The no-internet dialog from the offline submit is still showing at that point. performClick on the button goes through the view directly, so the dialog does not get in the way under Robolectric, and a real user would dismiss it first in any case.

For a concrete case, take the offline stop followed by a good submit. Today the test ends with the button enabled and asserts nothing further. With the new lines, submit("9876543210", "secret") runs with the original network info back in place, next() must report GameBoard's class name, and session().getString("uId", null) must equal BackendServer.user("1").getString("id"). After submit("", "secret") on its own, the new lines additionally require that no activity was started and, at the end, that "uId" and the other six keys are all null.

The class header lists what the file exercises, so I extend it to say that a failed attempt writes nothing to teraSession and that a later good attempt on the same screen still signs in. Every existing assertion stays in place with its text and order. The new assertions are stricter checks on the same screens and use only what the file already calls: TestSupport's waitUntil, toast and nextStarted, BackendServer.user, and the Robolectric shadow of the activity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Login screen against BackendServer. A good mobile and password copy the seed user
  * into teraSession under the same keys signIn() writes, then open GameBoard. A wrong password
- * shows the server's message. Blank fields and no network stop the request on the device. The
- * Register link, the Forgot link and the back key each start their own screen.
+ * shows the server's message. Blank fields and no network stop the request on the device. No
+ * failed attempt writes to teraSession, and a later good attempt on the same screen still signs
+ * in. The Register link, the Forgot link and the back key each start their own screen.
  */
 package com.pelrizo.firststep;
 
@@ -66,6 +67,23 @@
         return TestSupport.nextStarted(login).getComponent().getClassName();
     }
 
+    // Each pair is a session key and the field of the user record it copies, the same mapping
+    // signIn() writes.
+    private static final String[][] SESSION_KEYS = {{"uId", "id"}, {"uFullName", "fullname"}, {"uUidai", "uidai"},
+            {"uUserName", "username"}, {"uMobile", "mobile"}, {"uEmail", "email"}, {"uRCode", "cref_code"}};
+
+    private SharedPreferences session() {
+        return login.getSharedPreferences("teraSession", Context.MODE_PRIVATE);
+    }
+
+    private void assertSessionHolds(JSONObject user) throws Exception {
+        for (String[] k : SESSION_KEYS) assertEquals(k[0], user.getString(k[1]), session().getString(k[0], null));
+    }
+
+    private void assertSessionEmpty() {
+        for (String[] k : SESSION_KEYS) assertNull(k[0], session().getString(k[0], null));
+    }
+
     @Test
     public void goodCredentialsStoreTheProfileAndOpenGameBoard() throws Exception {
         // Spaces around the mobile number are accepted.
@@ -74,13 +92,7 @@
         // Login finishes itself once GameBoard is started.
         assertTrue(login.isFinishing());
         assertEquals("Login Success", TestSupport.toast());
-        SharedPreferences session = login.getSharedPreferences("teraSession", Context.MODE_PRIVATE);
-        JSONObject user = BackendServer.user("1");
-        // Each pair is a session key and the field of the user record it copies, the same mapping
-        // signIn() writes.
-        String[][] keys = {{"uId", "id"}, {"uFullName", "fullname"}, {"uUidai", "uidai"}, {"uUserName", "username"},
-                {"uMobile", "mobile"}, {"uEmail", "email"}, {"uRCode", "cref_code"}};
-        for (String[] k : keys) assertEquals(k[0], user.getString(k[1]), session.getString(k[0], null));
+        assertSessionHolds(BackendServer.user("1"));
     }
 
     @Test
@@ -92,19 +104,39 @@
         TestSupport.waitUntil(button::isEnabled);
         assertEquals("Invalid username or password", TestSupport.toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Login stays open for another attempt and nothing of the reply reaches the session.
+        assertFalse(login.isFinishing());
+        assertSessionEmpty();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        submit("9876543210", "wrong");
+        View button = login.findViewById(R.id.cirLoginButton);
+        TestSupport.waitUntil(button::isEnabled);
+        assertEquals("Invalid username or password", TestSupport.toast());
+        assertSessionEmpty();
+        // The same Login screen takes a second attempt without being rebuilt.
+        submit("9876543210", "secret");
+        assertEquals(GameBoard.class.getName(), next());
+        assertTrue(login.isFinishing());
+        assertEquals("Login Success", TestSupport.toast());
+        assertSessionHolds(BackendServer.user("1"));
     }
 
     /** Blank password, then blank mobile, each toast and focus their field; offline comes first. */
     @Test
-    public void blankFieldsAndOfflineStopTheRequest() {
+    public void blankFieldsAndOfflineStopTheRequest() throws Exception {
         // A single space counts as a blank password. The password is checked before the mobile, so
         // this valid mobile still gets the password toast.
         submit("9876543210", " ");
         assertEquals("Login Password Field is Blank.", TestSupport.toast());
         assertTrue(field(R.id.user_pwd).isFocused());
+        assertNull(shadowOf(login).getNextStartedActivity());
         submit("", "secret");
         assertEquals("Login Mobile Field is Blank.", TestSupport.toast());
         assertTrue(field(R.id.user_id).isFocused());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -119,6 +151,13 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // After the offline stop the button is enabled, so the user can try again.
         assertTrue(login.findViewById(R.id.cirLoginButton).isEnabled());
+        // None of the three stops wrote to the session or started a screen, and the next attempt
+        // with good credentials goes through on the same screen.
+        assertSessionEmpty();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit("9876543210", "secret");
+        assertEquals(GameBoard.class.getName(), next());
+        assertSessionHolds(BackendServer.user("1"));
     }
 
     @Test
